A screen that hosts the signature pad can only find out whether anything has been drawn by requesting the whole signature image and checking it for null, and nothing tells it when that answer changes. It therefore cannot keep a submit button in step with the pad while the user draws or wipes.

Let a host ask cheaply whether the pad is drawn on, and be told each time it goes from empty to drawn or back, including after a refresh, a clear or a cancelled stroke. A saved signature loaded from a URL does not count as drawn. Existing callers must see no difference.

The pad already knows when it is drawn on, but it keeps that to itself. getSignatureBitmap tests whether the overlay has a gesture with a length above zero, and onGestureEnded makes nearly the same test to decide between hiding and showing the hint. Neither result leaves the widget as a plain yes or no. A host that wants to know has to call getSignatureBitmap and compare the result with null.

That works at submit time, which is how the questionnaire screens use it today. It is a poor fit for anything live. When the answer is yes, getSignatureBitmap goes on to Utils.viewShot on the whole rlItem container, so a mere question costs a bitmap. Worse, the host has no moment at which to ask, because the gesture callbacks land in the widget and the refresh tap is handled inside it too.

So two things are needed: a cheap query and a notification. For the query I add hasSignature, holding the test that getSignatureBitmap makes now, and getSignatureBitmap then calls it. The contract I want is that the query is true exactly when getSignatureBitmap gets past its early return, and sharing the one condition guarantees that.

For the notification I considered reusing the callBack field, since a host can already set one. I reject that: the training screen already passes a CallBack for its own purpose, and sending a second kind of event through it would surprise that screen. A small separate listener with a single boolean leaves it alone. Handing the overlay itself to hosts is the other option, but then each of them would have to repeat the length test and would still miss the refresh tap.

I want the listener to hear about changes, not about every stroke. A signature is often several strokes, and a host that toggles a button has no use for being told yes four times. The widget therefore remembers the last answer in lastSigned, and updateSigned returns early when the fresh answer equals it. The field is updated before the listener is called, so a listener that reacts by calling clear gets a consistent nested report instead of a loop. It is also updated when no listener is set, which means a listener attached late hears only about later changes.

Take a pad where the user draws one stroke of length 120. Under the present lines onGestureEnded sees 120 > 0, hides the hint, re-enables scrolling, and the host learns nothing. Under the new lines the same things happen, then updateSigned compares true with the stored false and calls onSignatureChanged(true). If a second stroke follows and the gesture still has positive length, true equals true and there is no call. A refresh tap then empties the overlay, hasSignature gives false, and the host gets onSignatureChanged(false).

A bare tap on an empty pad is the other case worth spelling out. The gesture exists but its length is 0, so the present code brings the hint back and getSignatureBitmap returns null. With the new lines hasSignature is false as well, it matches the stored false, and the listener stays silent. I also switch the hint decision in onGestureEnded to hasSignature, so the hint and the report cannot disagree. The outcome is the same, because the overlay passed to the callback is the one this widget registers with.

The refresh tap and the public clear method do the same three things: wipe the overlay, show the hint, hide ivSign. Both now need the report as well, so I make the tap call clear and keep the report in one place. The one difference is that clear does nothing when svJump is set. In that mode the refresh control is probably not reachable at all, which still has to be checked against the rest of init. The explanation of clear(false) moves along with the code it describes.

Cancellation needs more care. As far as I know the framework overlay calls onGestureCancelled first and wipes its strokes only afterwards, so a check made inside the callback could still see the old gesture and miss the change. I post the check so that it runs once the overlay has finished. After a cancelled stroke on a pad that was already signed, the host then hears false, which is what getSignatureBitmap would tell it by then. Scrolling is still re-enabled immediately, and I leave the hint as it is there, since that is a separate question.

A few limits belong in the contract. A signature loaded from a URL is an image in ivSign and not a gesture, so getSignatureBitmap does not treat it as drawn, and neither does the query; the comment on hasSignature says so. Setting the listener does not call it, so a host reads hasSignature once for its starting state. During a stroke the report is only brought up to date when the stroke ends, so a host should still handle a null bitmap at submit time.

Two things are worth checking on a device. If the layout lets the overlay fade out finished strokes by itself, the gesture could vanish without passing through any of these paths; the existing null result would suffer from that equally, so it is probably switched off. The other is whether gesture callbacks still arrive once the widget has been detached and attached again, because the report depends on them.

Tests should pin the sequence seen by a recording listener: one true after the first real stroke, nothing after a further stroke that leaves the gesture with positive length, one false after clear, and nothing after a second clear or a zero-length tap on an empty pad. The refresh tap should give the same result as clear. A cancelled stroke on a signed pad should give false once the main looper has been drained. Finally, getSignatureBitmap should be null exactly when hasSignature is false, and a pad with no listener set should run through all of this without failing.

@@ -47,6 +47,22 @@
     ImageView ivSign;
     View rootView;
     CallBack callBack;
+    OnSignatureChangeListener signatureChangeListener;
+
+    /**
+     * Answer of hasSignature at the last check, so that only real changes are reported.
+     */
+    private boolean lastSigned = false;
+
+    /**
+     * Told when the pad goes from empty to drawn on, or back to empty.
+     */
+    public interface OnSignatureChangeListener {
+        /**
+         * @param signed what hasSignature returns at that moment
+         */
+        void onSignatureChanged(boolean signed);
+    }
 
     /**
      * Defaults used when the XML does not set the matching sv_ attribute; each is an opaque ARGB
@@ -110,11 +126,7 @@
         tvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // clear(false) wipes the stroke without the fade animation; the hint returns and
-                // any loaded signature image is hidden.
-                mGestureOverlayView.clear(false);
-                tvHint.setVisibility(VISIBLE);
-                ivSign.setVisibility(GONE);
+                clear();
             }
         });
 
@@ -170,9 +182,33 @@
 
     public void clear() {
         if (!svJump) {
+            // clear(false) wipes the stroke without the fade animation; the hint returns and
+            // any loaded signature image is hidden.
             mGestureOverlayView.clear(false);
             tvHint.setVisibility(VISIBLE);
             ivSign.setVisibility(GONE);
+            updateSigned();
+        }
+    }
+
+    /**
+     * True when something has been drawn, that is, when getSignatureBitmap has strokes to capture.
+     * A saved signature shown by setSignatureBitmap does not count.
+     */
+    public boolean hasSignature() {
+        Gesture gesture = mGestureOverlayView.getGesture();
+        return gesture != null && gesture.getLength() > 0;
+    }
+
+    private void updateSigned() {
+        boolean signed = hasSignature();
+        if (signed == lastSigned) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call clear.
+        lastSigned = signed;
+        if (signatureChangeListener != null) {
+            signatureChangeListener.onSignatureChanged(signed);
         }
     }
 
@@ -180,7 +216,7 @@
         // Returns null when nothing has been drawn, either no gesture yet or one of zero length,
         // so callers must handle null; otherwise the whole rlItem container is passed to
         // Utils.viewShot, not just the strokes.
-        if (mGestureOverlayView.getGesture() == null || mGestureOverlayView.getGesture().getLength() <= 0) {
+        if (!hasSignature()) {
             return null;
         }
         return Utils.viewShot(rlItem);
@@ -211,7 +247,7 @@
     @Override
     public void onGestureEnded(GestureOverlayView gestureOverlayView, MotionEvent motionEvent) {
         // A zero-length gesture, such as a bare tap, brings the hint back.
-        if (gestureOverlayView.getGesture().getLength() > 0) {
+        if (hasSignature()) {
             tvHint.setVisibility(GONE);
         } else {
             tvHint.setVisibility(VISIBLE);
@@ -220,6 +256,7 @@
         if (mNestedScrollView != null) {
             mNestedScrollView.setEnableScrolling(true);
         }
+        updateSigned();
     }
 
     @Override
@@ -227,6 +264,13 @@
         if (mNestedScrollView != null) {
             mNestedScrollView.setEnableScrolling(true);
         }
+        // The overlay wipes its strokes only after this callback returns, so the check is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateSigned();
+            }
+        });
     }
 
     public void setHint(String hint) {
@@ -244,6 +288,13 @@
 
     }
 
+    /**
+     * Optional. Setting a listener does not call it; read hasSignature for the starting state.
+     */
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        signatureChangeListener = listener;
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
